On the daily practice screen, tapping an option gives no visible sign of which option was picked. After the save returns, the verdict and the correct letter appear only as text below the options. The option list itself never shows which choice was made or which one was right. Users have to match letters by eye, and while the save is pending the screen looks as if the tap did nothing. The option you tap should be marked straight away. Once the verdict is shown, the correct option should be marked green, and a wrong choice red.

Today `showExercise` builds one plain `TextView` per option, labelled with a letter from 'A' upward. Each option's click listener records that letter in `mAnswer`, adds the exercise id to `mIds` and sends the save through the presenter. The `mAnswer == null` guard makes every later tap a silent no-op. Nothing on the tapped view changes. Between the tap and the save callback the user sees no feedback at all. A second tap is ignored, so it is easy to think the first one was lost.

`showAnswer` writes either "回答正确" or "回答错误，正确答案：" plus the answer letter into `tv_result`, followed by the analysis, and then shows `tv_next`. The options stay exactly as they were drawn. That is the gap: the verdict is only text, and the user has to read the letter and find the matching row themselves.

I want two visual states on the option rows. The first is a neutral mark on the tapped option as soon as it is tapped, set in the same listener that sets `mAnswer`. The second is the final marking, applied wherever `showAnswer` runs: the option whose letter equals `item.getAnswer()` turns green, and the chosen option turns red when it is not that one. `showAnswer` is reached both from `httpExerciseSaveCallback`, including a failed save, and from `httpError(msg, true)`. Putting the marking inside `showAnswer`, rather than in the callbacks, covers every path that reveals the verdict at once.

To find the rows again in `showAnswer`, I tag each option view with its letter when it is built. I then walk `ll_options` by child index and compare tags. I could keep a parallel list of views in a field instead, but the layout already holds exactly these views. `showExercise` calls `removeAllViews` before adding the new ones, so the children always belong to the current question. Tags avoid extra state that would need resetting per question. Fresh views are created for every question, so no old colour carries over and nothing needs clearing.

The comparison keeps the exact string match that the verdict text already uses. `answer.equals(tag)` marks green. For red, the tag must be non-null and equal `mAnswer`, and the green branch must not have taken it. A correct choice therefore ends green, overriding the neutral mark, and a wrong choice ends red with the right row green. If the stored answer matches no option letter, for example a multi-letter or lowercase value, no row turns green. The chosen row still turns red, which agrees with the "回答错误" text in that case. `getAnswer` is already assumed non-null by the `setText` call just before, so the new call adds no new null risk. `mAnswer` is null only if `showAnswer` ran without a tap. The non-null tag check keeps that harmless, because no tag equals null.

The colours are light ARGB int literals held in private constants. `setBackgroundColor` takes a plain int, so no resource or extra import is needed. The constants are private, so no other file depends on them. The text, padding, progress title, saved payload and result-page extras stay the same.

Take a question with four options where the answer is "C". If the user taps B, today B looks unchanged during the save, and afterwards `tv_result` reads "回答错误，正确答案：C" with all four rows unstyled. With the new lines, B turns grey on the tap. After the callback, B is red, C is green, and A and D stay plain, while the result text is as before. If the user taps C instead, C is grey while saving and then green, and the text reads "回答正确".

A test should cover three cases: after tapping, the tapped child has the selected background before any callback; after `httpExerciseSaveCallback` with a wrong choice, exactly the correct-letter child is green and the chosen one is red; after a correct choice, only that child is coloured. It should also check that `httpError(msg, true)` produces the same marking, and that moving to the next question shows unstyled options.

@@ -46,6 +46,12 @@
     private int mIndex;
     private String mAnswer;// 本题选的答案
     private ArrayList<String> mIds = new ArrayList<>();// 本次做过的题
+    /**
+     * Option backgrounds: tapped and waiting for the save, the correct option, and a wrong choice.
+     */
+    private static final int COLOR_SELECTED = 0xFFE0E0E0;
+    private static final int COLOR_CORRECT = 0xFFC8E6C9;
+    private static final int COLOR_WRONG = 0xFFFFCDD2;
 
     @Override
     protected int getLayout() {
@@ -126,6 +132,9 @@
             // setPadding takes raw pixels, not dp.
             tv.setPadding(48, 24, 48, 24);
             tv.setText(letter + ". " + item.getOptions().get(i));
+            // The letter is kept on the view so showAnswer can find the chosen and the correct
+            // option again.
+            tv.setTag(letter);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +143,8 @@
                         // Set before the request returns, so more taps during or after saving are
                         // ignored.
                         mAnswer = letter;
+                        // Marks the tapped option at once so the choice is visible while saving.
+                        v.setBackgroundColor(COLOR_SELECTED);
                         // The id is recorded before the save result arrives, so it counts even if
                         // the save later fails.
                         mIds.add(mList.get(mIndex).getId());
@@ -160,6 +171,23 @@
                 + "\n解析：" + item.getAnalysis());
         // The next button appears only after the verdict is shown.
         tv_next.setVisibility(View.VISIBLE);
+        markOptions(item.getAnswer());
+    }
+
+    /**
+     * Colours the options after the verdict: the correct option green and, when the choice was
+     * wrong, the chosen option red. Options are matched by the letter stored as their tag.
+     */
+    private void markOptions(String answer) {
+        for (int i = 0; i < ll_options.getChildCount(); i++) {
+            View option = ll_options.getChildAt(i);
+            Object letter = option.getTag();
+            if (answer.equals(letter)) {
+                option.setBackgroundColor(COLOR_CORRECT);
+            } else if (letter != null && letter.equals(mAnswer)) {
+                option.setBackgroundColor(COLOR_WRONG);
+            }
+        }
     }
 
     @Override
